The find-friends list gets slower the more friends there are. To decide whether a row shows its letter header, the adapter walks the whole list, copies every item with the same first character and sorts that copy. It does this again for every row it draws, including every row that scrolls into view. Long lists stutter while scrolling.

The adapter should work out the first item of each letter group once per change to its data. Headers should stay exactly as they are today, including after items are added or removed through the adapter.

Today `getView` calls `isFirstOfLetterGroup(item)` for every row it binds. That method loops from 0 to `getCount()` and collects into a fresh `ArrayList` every item whose sort string starts with the same character as the current one. It sorts that subset with a new `LetterSectionListItemComparator` and compares the first element's `getUniqueId()` with the current item's. With n items and groups of size g, each row costs O(n + g log g) and allocates a list and a comparator. A ListView asks for rows constantly while scrolling, so this work repeats for the same answers over and over. The data only changes when the adapter is told it changed.

The cure is to compute, once, which item leads each starting character, and to answer each row with a lookup. I keep a `Map<Character, LetterSectionListItem>` from first character to the leading item. I build it lazily on first use and drop it whenever the data changes. I build it in a single pass. For each item I look up the current holder for its character and replace it only when `comparator.compare(candidate, first) < 0`.

A shortcut the code seems to invite is to check only whether the previous position has a different first character, since the constructor sorts the list. I don't take it, because it is not equivalent. Items added later through `add` are appended unsorted. The present method still finds the comparator's minimum for that letter regardless of list order, because it sorts the subset. The shortcut would also break if the comparator ever places items with the same first character apart. The single-pass minimum keeps the meaning exactly. `Collections.sort` is stable, and the subset is collected in list order. So among items the comparator holds equal, the earliest in the list wins today. Replacing only on a strictly smaller comparison keeps that earliest one too. The final check still compares `getUniqueId()` with `==`, as before, so whatever that comparison means today it still means.

Invalidation hooks into the adapter's own notifications. `ArrayAdapter`'s `add`, `insert`, `remove`, `clear` and `sort` call `notifyDataSetChanged` when notify-on-change is on. When it is off, callers are expected to call `notifyDataSetChanged` themselves. So overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the map, then calling super, covers the normal paths. I also cover one more case. If an item with a new first character arrives without any notification, its lookup returns null. I rebuild once in that case instead of throwing a NullPointerException.

The comparator becomes a single final field, and the constructor's sort uses it. Field initializers run after the `super(...)` call and before the rest of the constructor body, so the field is ready when `Collections.sort(objects, comparator)` runs. The compiler already accepts this comparator against a `List<LetterSectionListItem>`, so calling `compare` on two items is sound. The `ArrayList` import is no longer needed. `HashMap` and `Map` replace it, and `Collections` and `List` stay.

Edge cases stay where they were. An empty sort string makes `charAt(0)` throw both today and after the change. The difference is that the throw now happens while the map is built, not in the per-row scan. An empty list never builds a map, because `getView` is not called. One limitation remains. If an item with an existing first character is added without notification and should become that letter's leader, the stale map keeps the old leader until the next notification. That matches the adapter contract: data changed silently must be followed by `notifyDataSetChanged` before the list is trusted. The comment in the old method that says the whole list is scanned per row becomes false, so I rewrite it to describe the one pass.

An example: suppose the comparator orders the items Adam, Anna, Bea, Bob. Today, binding Anna scans all four items, collects [Adam, Anna] and sorts them. Adam's id differs from Anna's, so her letter view becomes GONE. Binding Bea collects [Bea, Bob] and she gets VISIBLE. With the new lines, the first bound row builds {A→Adam, B→Bea} in four steps. Anna's lookup then yields Adam, so GONE, and Bea's yields Bea, so VISIBLE. Same results, but the second and later rows cost one hash lookup each.

Now suppose `add(Aaron)` is called and the comparator puts Aaron before Adam. Aaron is appended after Bob, unsorted. Today Aaron's row scans, sorts [Adam, Anna, Aaron] into Aaron first, and shows the letter on Aaron's row. Adam's row, wherever it is, hides it. With the new lines, `add` triggers `notifyDataSetChanged`, which clears the map. The rebuild walks Adam, Anna, Bea, Bob, Aaron. Aaron compares below Adam and takes the A slot, giving the same headers as today.

A test should pin down the headers rather than the mechanism. Given a shuffled list, exactly one row per first character shows the letter, and it is the comparator's minimum. Two items the comparator holds equal should keep the header on the earlier one. After `add`, `remove` and `clear` through the adapter, the headers should match a freshly built adapter over the same items in the same order. A row bound twice without a data change should give the same visibility both times.

@@ -18,22 +18,39 @@
 import com.talridor.lettersectionlist.LetterSectionListItem;
 import com.talridor.lettersectionlist.LetterSectionListItemComparator;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindFriendsAdapter extends ArrayAdapter<LetterSectionListItem> {
 
 	private int resource;
 	private int headerRes;
+	private final LetterSectionListItemComparator comparator = new LetterSectionListItemComparator();
+	// First item of each starting character by the comparator; built lazily and dropped whenever
+	// the data changes.
+	private Map<Character, LetterSectionListItem> firstOfLetter;
 
 	public FindFriendsAdapter(Context context, int textViewResourceId, List<LetterSectionListItem> objects, int headerResource) {
 		super(context, headerResource, objects);
 		// Sorting after the super call works on the same list the base adapter holds, so getItem
 		// positions follow the sorted order.
-		Collections.sort(objects, new LetterSectionListItemComparator());
+		Collections.sort(objects, comparator);
 		resource = textViewResourceId;
 		headerRes = headerResource;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		firstOfLetter = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		firstOfLetter = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -62,20 +79,33 @@
 
 	private boolean isFirstOfLetterGroup(LetterSectionListItem currentItem) {
 
-		ArrayList<LetterSectionListItem> items = new ArrayList<LetterSectionListItem>();
+		char letter = currentItem.getSortString().charAt(0);
+		LetterSectionListItem first = getFirstOfLetter().get(letter);
+		if (first == null) {
+			// The item came in without a change notification, so the groups are stale.
+			firstOfLetter = null;
+			first = getFirstOfLetter().get(letter);
+		}
+		return first.getUniqueId() == currentItem.getUniqueId();
+	}
 
-		// Collects every item whose sort string starts with the same character, sorts that subset
-		// with the same comparator and checks whether the current item comes first by unique id;
-		// e.g. if the comparator puts Adam before Anna, only Adam's row shows the letter. The
-		// whole list is scanned for each row drawn.
-		for (int i = 0; i < getCount(); i++) {
-			if (getItem(i).getSortString().charAt(0) == currentItem.getSortString().charAt(0)) {
-				items.add(getItem(i));
+	private Map<Character, LetterSectionListItem> getFirstOfLetter() {
+		if (firstOfLetter == null) {
+			// One pass over the list keeps, for every starting character, the item the comparator
+			// puts first; e.g. if the comparator puts Adam before Anna, only Adam's row shows the
+			// letter. Among items the comparator holds equal the earlier one in the list stays,
+			// as a stable sort of the group would leave it.
+			firstOfLetter = new HashMap<Character, LetterSectionListItem>();
+			for (int i = 0; i < getCount(); i++) {
+				LetterSectionListItem candidate = getItem(i);
+				Character letter = candidate.getSortString().charAt(0);
+				LetterSectionListItem first = firstOfLetter.get(letter);
+				if (first == null || comparator.compare(candidate, first) < 0) {
+					firstOfLetter.put(letter, candidate);
+				}
 			}
 		}
-
-		Collections.sort(items, new LetterSectionListItemComparator());
-		return items.get(0).getUniqueId() == currentItem.getUniqueId();
+		return firstOfLetter;
 	}
 
 }
